When a file row in rim_invoice_file_aws fails its last allowed attempt, it is marked as failed ("2") and then stays in the table forever. The worker only picks up waiting rows below the attempt limit, so nothing in the program can ever put such a row back to work, even after the cause (an unreachable file store, say) is gone. We need a way to requeue failed rows, optionally only those of one download type, with a fresh set of attempts. It should be able to kick off a worker straight away and report how many rows it put back.

Today the life of a row ends in one of two ways. Either operate succeeds, deletes the row and calls the success hook, or it fails often enough that deal_times reaches max_time. Then it sets status to "2", saves the row and calls the fail hook. The worker in startDownAwsFile builds its query from status = "0" and deal_times < 2. A failed row fails both conditions, so it is never selected again. Nothing else in the class touches status "2" rows. Once a row is there, the only way back is to edit the table by hand.

That is a real gap for a queue whose handlers depend on outside services. A short outage can push a batch of rows to the limit in two rounds, and they stay stuck after the outage is over. The table already keeps everything needed to retry them: the row with its serial_no, down_type and the handler's parameters. What is missing is one operation that turns a failed row back into a waiting one.

Take a concrete row with down_type "down", status "2" and deal_times 2. Under the present lines, every worker round runs the query with status = "0" and deal_times < 2, and the row matches neither. The row is stranded. After the requeue it has status "0" and deal_times 0. The next worker round selects it, and operate counts the new attempt as deal_times 1. If that attempt fails again, the row is saved with deal_times 1 and status still "0". It gets one more try, and only at 2 does it go back to "2" and call the fail hook again. So a requeued row gets exactly the same number of attempts as a freshly inserted one. Both fields have to be reset for that. Resetting only the status would leave deal_times at 2, and the query would still skip the row.

I add a public static method, requeueFailedFiles(String downType, String number), next to operate and startDownAwsFile. It is static because the existing entry points on this queue are static. A requeue is also not a handler-specific action, so newInstance and a subclass are not involved. A blank downType means every failed row. Any other value narrows the query with down_type = downType. For that I reuse the pattern the worker already relies on, a QFilter array that may hold a null entry. A non-blank number starts the worker for that number once at least one row has been put back. The method returns the number of rows requeued, so an admin action or a task can show or log it.

The query works in batches the same way the worker does. It reads up to 200 ids ordered by create_time, requeues them and asks again. Rows that have been requeued no longer have status "2", so every new round sees the next oldest failures. The loop ends when a round returns nothing or when a round requeues nothing at all, and it is also capped at the same 5000 rounds as the worker. The "requeued nothing" exit matters. A row that cannot be loaded or is locked stays at "2" and would come back in every round. Without that exit, a batch made only of such rows would spin until the cap. The cost is an edge case I accept. If 200 of the oldest failed rows are all unloadable, newer failed rows behind them are not reached in that call. Those rows stay exactly as they are, so nothing is lost.

Each row is reset by a private helper, requeueFile, under the same lock operate uses, "FileHandleService" + pkid. That is the one real race to care about. operate can be in the middle of its last failing attempt on a row, about to save status "2". A requeue that loaded the row a moment earlier must not overwrite that save, and it must not be overwritten by it. So the helper takes the lock with tryLock and skips the row if another caller holds it. It loads the row only after it has the lock, through getFileDynamicObject, which already returns null on load errors. It also checks again that the status is still "2" before changing anything. If a row was deleted or changed between the query and the lock, it is simply not counted. The helper sets status, deal_times and update_time the way operate does and saves through SaveServiceHelper.save with a one-element array, as operate already does.

I also give the two status values names, STATUS_WAIT for "0" and STATUS_FAIL for "2". They are now used in three places: the worker query, the failure branch of operate, and the requeue. The requeue is only correct if it writes exactly the value the worker reads and reads exactly the value operate writes, and a shared constant keeps those from drifting apart. The stored values stay "0" and "2", so existing rows and anything else reading the table see no difference. The "0".equals(number) checks in the worker compare a worker number, not a status, so they stay as they are.

I considered two alternatives. One is raising max_time or dropping the deal_times bound from the worker query. That would only make rows fail more slowly, and it would change behaviour for every caller, which is not what anyone asked for. The other is letting the worker itself pick up "2" rows after some delay. That would turn a deliberate terminal state into an endless retry with no one deciding to retry. An explicit requeue keeps "2" meaning "given up" and leaves the decision to retry with whoever calls it.

There is one side effect to document. The fail hook runs every time a row reaches the limit. A row that is requeued and fails again therefore calls fail a second time. Subclasses that overrode fail should be idempotent or expect this. I note it in the fail hook's comment. Likewise, the comment on max_time says a row at the limit is no longer picked up. That stays true, but only until the row is requeued, and the comment should say so. The class header gets a sentence about the new way back from status "2".

There is an edge case about which worker to start. The worker for number "0" handles every down type. Any other number leaves "gen" and "img" rows out of its query. If someone requeues "gen" rows and passes number "3", those rows go back to "0" correctly, but the started worker does not process them. They wait until worker "0" runs, which callers start when they insert new rows. I say this in the method's comment rather than silently overriding the number, because the caller might have a reason to pick it. Passing null or an empty number only requeues rows and starts nothing. Passing number "0" starts a worker that covers everything. startDownAwsFile already does nothing when a run for that number holds its lock, so calling it here while a worker is busy is harmless. The running worker will reach the requeued rows in its next query.

Existing callers are unaffected. newInstance, insert, startDownAwsFile and operate keep their signatures and results. Rows only ever get status "0" or "2" as before. The worker query still selects status "0" with deal_times below 2. Code that inserts rows and starts worker "0" works as it does today.

A test should pin down several things. First, a row saved with status "2" and deal_times 2 comes back with status "0" and deal_times 0 and is counted. A row with status "0" is not touched. A downType filter leaves failed rows of other types at "2". A row whose lock is held elsewhere is skipped and not counted, and the method returns instead of looping. Finally, a row requeued and then failed twice more ends at status "2" with deal_times 2 again and calls fail a second time.

@@ -4,7 +4,9 @@
  * subclass from its down_type through newInstance and calls doBusiness. On success the row is
  * deleted and the success hook runs. On failure deal_times is raised and the row is saved; at
  * max_time attempts it is marked status "2" and the fail hook runs. Subclasses supply insert and
- * doBusiness, while success and fail do nothing by default.
+ * doBusiness, while success and fail do nothing by default. requeueFailedFiles puts rows marked
+ * "2" back to status "0" with deal_times 0, so the worker picks them up again with a fresh set of
+ * attempts.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task.handle;
 
@@ -49,7 +51,8 @@
 
     /**
      * Attempt limit used by operate; the worker query filters on deal_times < 2, the same bound,
-     * so a row whose count reaches this value is no longer picked up.
+     * so a row whose count reaches this value is no longer picked up until requeueFailedFiles
+     * resets it.
      */
     private static int max_time = 2;
 
@@ -59,6 +62,17 @@
      */
     private static final String lockId = UUID.randomUUIDZero();
 
+    /**
+     * Status of a row waiting for the worker; the worker query only selects rows with this value.
+     */
+    private static final String STATUS_WAIT = "0";
+
+    /**
+     * Status operate writes once deal_times reaches max_time; requeueFailedFiles only resets rows
+     * with this value.
+     */
+    private static final String STATUS_FAIL = "2";
+
     public abstract void insert(String id, JSONObject params);
 
     public abstract boolean doBusiness(DynamicObject object);
@@ -72,7 +86,8 @@
 
     /**
      * Hook called by operate only once deal_times reaches max_time, after the row has been saved
-     * with status "2"; the default does nothing.
+     * with status "2"; the default does nothing. A row put back by requeueFailedFiles that fails
+     * again reaches max_time again, so this hook can run more than once for the same row.
      */
     public void fail(DynamicObject object) {
 
@@ -145,7 +160,7 @@
                 } else {
                     // 更新处理次数
                     if (deal_times >= max_time) {
-                        object.set("status", "2");
+                        object.set("status", STATUS_FAIL);
                     }
                     SaveServiceHelper.save(new DynamicObject[]{object});
                     if (deal_times >= max_time) {
@@ -155,6 +170,68 @@
             }
         }
 
+    }
+
+    /**
+     * Puts rows that operate gave up on (status "2") back into the queue with status "0" and
+     * deal_times 0, oldest first by create_time, in rounds of up to 200 rows. A blank downType
+     * requeues failed rows of every down_type; otherwise only rows of that down_type. A row that is
+     * locked by a running operate call, cannot be loaded or is no longer "2" is skipped and stays as
+     * it is; a round that requeues nothing ends the call. When number is not blank and at least one
+     * row was requeued, the worker for that number is started; only worker "0" handles "gen" and
+     * "img" rows. Returns how many rows were requeued.
+     */
+    public static int requeueFailedFiles(String downType, String number) {
+        QFilter filter1 = new QFilter("status", "=", STATUS_FAIL);
+        QFilter filter2 = null;
+        if (!StringUtils.isEmpty(downType)) {
+            filter2 = new QFilter("down_type", "=", downType);
+        }
+        int total = 0;
+        int loopTimes = 5000;
+        for (int i = 0; i < loopTimes; i++) {
+            DynamicObjectCollection pklist = QueryServiceHelper.query("rim_invoice_file_aws", "id,serial_no,down_type",
+                    new QFilter[]{filter1, filter2},
+                    "create_time", 200);
+            if (CollectionUtils.isEmpty(pklist)) {
+                break;
+            }
+            int requeued = 0;
+            for (DynamicObject object : pklist) {
+                if (requeueFile(object.getString("id"))) {
+                    requeued++;
+                }
+            }
+            total += requeued;
+            // Skipped rows keep status "2" and come back in the next query, so a round without any
+            // requeued row would only repeat itself.
+            if (requeued == 0) {
+                break;
+            }
+        }
+        logger.info("文件重新排队{}条:{}", total, downType);
+        if (total > 0 && !StringUtils.isEmpty(number)) {
+            startDownAwsFile(number);
+        }
+        return total;
+    }
+
+    private static boolean requeueFile(String pkid) {
+        // 与operate使用同一把锁,避免覆盖正在处理中的数据
+        try (DLock idlock = DLock.create("FileHandleService" + pkid)) {
+            if (!idlock.tryLock()) {
+                return false;
+            }
+            DynamicObject object = getFileDynamicObject(pkid);
+            if (object == null || !STATUS_FAIL.equals(object.getString("status"))) {
+                return false;
+            }
+            object.set("status", STATUS_WAIT);
+            object.set("deal_times", 0);
+            object.set("update_time", new Date());
+            SaveServiceHelper.save(new DynamicObject[]{object});
+            return true;
+        }
     }
 
     private static DynamicObject getFileDynamicObject(String pkid) {
@@ -175,7 +252,7 @@
                     int emptyTime = 0;
                     logger.info("下载发票文件开始{}", number);
                     for (int i = 0; i < loopTimes; i++) {
-                        QFilter filter1 = new QFilter("status", "=", "0");
+                        QFilter filter1 = new QFilter("status", "=", STATUS_WAIT);
                         QFilter filter2 = new QFilter("deal_times", "<", 2);
                         // A null filter in the array leaves "gen" and "img" rows in the query only
                         // when number is "0".
